Starting a splash ad makes the caller's container visible. Nothing ever hides it again. Once the ad is dismissed, or the load fails before anything appears, the container stays on screen. It is either blank or still holding the finished ad's view. Every caller that wants the splash area to go away has to hide it by hand in its own callback.

Callers should be able to ask the loader to put the container back out of sight when the ad ends. The choice belongs at construction or any time before the ad ends. Existing callers must see no change unless they ask for it.

Today `show` checks its arguments and sets the container to `View.VISIBLE`. It then posts `loadAndShow` to the main thread. That method hands the container to the `FeedAd` and wraps the caller's `SplashAdCallback` in an anonymous callback that logs and forwards each event. The only extra state is `dismissed`, which drops repeated `onAdDismiss` calls, and `started`, which makes `show` a one-shot. No code path in the class ever undoes the `VISIBLE` set at the start. The loader makes the container appear, but it never makes it disappear.

That is lopsided. If the network errors before any view is attached, the user is left with a visible, empty container. If the ad plays and is dismissed, the container still holds the finished ad view. The controller probably tries a bid ad and then a fallback ad on the same container. The splash screen most likely wants that space gone once the sequence ends. Each caller would have to remember to hide the view in its own `onAdDismiss` and `onAdError`.

I want an opt-in option. The loader will hide the container again when the ad is finished, and it stays off by default. The existing two-argument constructor must keep its exact behaviour. `RewardedVideoLoader` builds the loader with `new SplashAdLoader(adapter, callback)` and probably relies on the container staying as it is.

So the old constructor delegates to a new three-argument constructor and passes `false`. A plain setter and getter let a caller turn the option on after construction. I considered putting the flag on `show` as an extra parameter. But the controller calls `show(activity, container)` on both the bid and the fallback loaders, and a second overload would duplicate the guard logic. A setter keeps `show` untouched. The flag is read only at the moment the ad finishes, so it can still be changed while the ad is on screen.

The important question is when the ad counts as finished. Dismissal is the clear case. I hide the container after forwarding `onAdDismiss` to the listener, so the listener still sees the container as it was. That happens before `dismissed` is set. Because of the early return on `dismissed`, the hide runs at most once through that path.

Errors are less clear. An error before anything was shown means the container is empty and should go. An error after `onAdShow` may not be final. The ad view is on screen, and a dismiss will probably still follow. Hiding it there could cut off a visible ad. So I track a new `shown` flag, set at the top of `onAdShow`, and hide on error only while `shown` is still false.

The hide goes through `ThreadUtils.runOnMain`, which the file already uses in `show`. I can't be sure which thread the `FeedAd` calls back on, and touching a view off the main thread is not safe. The helper only sets `View.GONE`. It does not remove children, because pulling the ad view out from under the SDK could disturb the SDK's own cleanup. `GONE` is the exact counterpart of the `VISIBLE` that `show` sets, and it is all the task needs. The helper needs no null check. `show` returns false before `loadAndShow` ever runs when the container is null, so the anonymous callback only ever captures a non-null container.

Consider a loader made with `new SplashAdLoader(adapter, callback)` whose ad shows and is then dismissed. Today the container ends `VISIBLE`, and it still does afterwards, because the flag defaults to `false` and the helper returns at once. Now take a loader made with the three-argument constructor and `true`, where the `FeedAd` reports `onAdError` before any `onAdShow`. Today the container stays `VISIBLE` and empty. With the change, `shown` is false, so the container is set to `GONE` after the listener's `onAdError` runs. With the same loader, `onAdShow` followed by `onAdError` leaves the container visible. A later `onAdDismiss` then hides it.

Nothing outside the class has to change. The `SplashAdCallback` contract is the same. The order in which the listener receives events is the same. `show` still returns the same values under the same conditions. The `AdViewDispatcher` call in `onAdShow` still gets `container.getChildAt(0)` exactly as before. The only new effect is the visibility change, and that happens only for callers who enable it.

A test should cover four cases. With the option off, no callback changes the container's visibility. With it on, a dismiss hides the container once, even if the `FeedAd` delivers `onAdDismiss` twice. An error before show hides it. An error after show leaves it visible. It is also worth checking that the listener's callback runs before the hide is posted, so a listener that reads visibility in `onAdDismiss` still sees `VISIBLE`.

@@ -21,10 +21,21 @@
     private FeedAd loader;
     private SplashAdCallback listener;
     private boolean dismissed;
+    private boolean shown;
+    private boolean hideContainerOnFinish;
 
     public SplashAdLoader(final FeedAd loader, SplashAdCallback listener) {
+        this(loader, listener, false);
+    }
+
+    /**
+     * @param hideContainerOnFinish when true, the container made visible by {@link #show} is hidden again
+     *                              once the ad is dismissed, or fails before it was shown
+     */
+    public SplashAdLoader(final FeedAd loader, SplashAdCallback listener, boolean hideContainerOnFinish) {
         this.loader = loader;
         this.listener = listener;
+        this.hideContainerOnFinish = hideContainerOnFinish;
     }
 
     private void loadAndShow(final Activity activity, final ViewGroup container) {
@@ -42,6 +53,7 @@
                 if (listener != null) {
                     listener.onAdDismiss(adData);
                 }
+                releaseContainer(container);
                 dismissed = true;
             }
 
@@ -67,10 +79,14 @@
                 if (listener != null) {
                     listener.onAdError(error, adData);
                 }
+                if (!shown) {
+                    releaseContainer(container);
+                }
             }
 
             @Override
             public void onAdShow(AdData adData) {
+                shown = true;
                 LogUtils.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdShow(adData);
@@ -100,4 +116,28 @@
         });
         return true;
     }
+
+    /**
+     * Hides the container again after the ad is dismissed, or after it fails before being shown.
+     * The value is read when the ad finishes, so it may be changed while the ad is on screen.
+     */
+    public void setHideContainerOnFinish(boolean hide) {
+        this.hideContainerOnFinish = hide;
+    }
+
+    public boolean isHideContainerOnFinish() {
+        return hideContainerOnFinish;
+    }
+
+    private void releaseContainer(final ViewGroup container) {
+        if (!hideContainerOnFinish) {
+            return;
+        }
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
 }
